Several checks in the catalog screen tests can pass while a screen is wrong. The category test only compares the number on a row with the number of entries its contents screen shows, so an entry missing from both goes unnoticed. The leftover filter check never confirms that a filter was applied, and the searches for a cleared field and for blanks never establish that there was anything to clear, or a message to hide. Each check should fail when its screen departs from the catalog or when its starting condition is absent. All existing checks must stay.

The weak point in the category test is where its expected value comes from. It reads a count out of the row's text, opens that category's contents, collects the entry ids and asserts that the count equals the size of the set. Both numbers come from the app, and probably from the same filtered list. The next assertion only says that whatever is shown begins with the category's id. Together they prove the two screens agree with each other, not that either is right.

An example makes this concrete. The noha range runs from 74 to 105, which is 32 ids. Suppose the category lost noha_105 on both screens: the row says 31, the contents show 31, every id still begins with noha, and the present assertions all pass. If the expected set comes from the catalog instead, it holds 32 ids against 31 shown, and the comparison fails naming the missing one. The extreme case is a category showing nothing with a count of 0, which today passes too, because `all` is true for an empty set.

So I want the expected ids to come from `BookCatalog`, which the contents test already treats as the source for the unfiltered list. A small function can pick the catalog ids that begin with a category's id. That is the same relation the existing assertion relies on, so I am introducing no new assumption about how ids are formed. Going through some category property of an entry would be more direct, but nothing in these lines establishes its name or type, and the prefix is already the rule this test states.

Prefix selection has one hole of its own: an entry whose id begins with none of the five category ids would belong to no expected set, and no comparison would miss it. I close that by asserting once, before the loop, that the five selections together equal the whole catalog. Inside the loop I also require each selection to be non-empty, because two empty sets are equal and would bring the vacuous pass back. The count assertion and the prefix assertion stay after the new comparison, so the row text is still checked.

The contents test has a similar gap in its setup. It opens a category from home, waits for the back button, goes back and then checks that the contents tab shows everything. The comment says the category leaves its filter behind, but nothing confirms there was a filter. If the card opened an unfiltered list, all the later steps would pass and the regression being guarded against would never be exercised. Checking that the screen lists exactly the noha ids before going back makes the later full listing mean something.

Later in that test, returning from the reader is judged only by the chip being selected. A selected chip above an unfiltered list would satisfy it. I keep the selection check and also compare the listed entries with the noha set, so the chip and the list are both pinned. `tagsInList` returns to index 0 itself, so the scroll position after the trip to the reader does not matter, and `tapTag` is already used right after such a walk elsewhere in the test.

In the search test, the clear step has the same shape. After coming back from the reader the test taps clear and asserts an empty field and no results. If the query had already been lost on the way back, and the clear button were still there to tap, those assertions would hold without clear doing anything. I therefore check first that the field still holds "۴" and that the three results are still listed. This does state explicitly that the search survives the trip, which the existing flow probably depends on already; it has to be confirmed by running it against the app.

The blank query check is the clearest case. It asserts that the no-results message is absent, but no earlier step in that stretch sees the message present. Were its wording to change, or were it never shown at all, `hasText` would return false for the three spaces and the assertion would pass. With a preceding query of "zzzz", the result set must be empty and the message must be there; then the blank query must make it go away. In the never-shown case the new positive assertion fails, where the present lines report success.

I considered reworking `tagsInList` to return a list or a count, so that more of the screen's state could be compared, but it is shared with other test classes and its set is sufficient here. Leaving both helpers alone means no other test sees a difference.

What this pins down, then, is membership and not just size, and the starting condition behind each negative check. I keep the literal noha range beside the catalog-derived sets on purpose: if the catalog itself lost a page, the derived sets would shrink with it, while the literal one would still object.

@@ -87,6 +87,17 @@
      */
     private val noha = (74..105).map { "noha_$it" }.toSet()
 
+    /** Every entry id in the catalog: what contents lists when no filter is set. */
+    private val catalogIds: Set<String>
+        get() = BookCatalog.entries.map { it.id }.toSet()
+
+    /**
+     * The catalog's ids for [category]. Listings are compared with these and not only with another
+     * number from the screen, which could be wrong in the same way.
+     */
+    private fun entriesOf(category: String): Set<String> =
+        catalogIds.filter { it.startsWith(category) }.toSet()
+
     @Test
     fun categoriesCountsMatchTheirContentsAndReadOpensStartPage() {
         app.openHome()
@@ -94,6 +105,9 @@
         val ids = app.tagsInList("category_row_")
         // Exactly five category rows exist.
         assertEquals(setOf("marsiya", "noha", "manqabat", "masnavi", "index"), ids)
+        // Together the categories take in the whole catalog, so the loop below cannot miss an entry
+        // that belongs to none of them.
+        assertEquals(catalogIds, ids.flatMap { entriesOf(it) }.toSet())
         for (id in ids) {
             app.onNode(screenList).performScrollToNode(hasTestTag("category_row_$id"))
             val texts = app.onNodeWithTag("category_row_$id").fetchSemanticsNode().config[SemanticsProperties.Text]
@@ -102,6 +116,11 @@
             val count = texts.firstNotNullOf { Regex("(\\d+) عنوانات").find(it.text) }.groupValues[1].toInt()
             app.tapTag("categories_contents_$id")
             val shown = app.tagsInList("contents_entry_")
+            // The row's count and the list could both leave out the same entry, so the list is
+            // compared with the catalog before the count is compared with the list.
+            val expected = entriesOf(id)
+            assertTrue("catalog has entries for $id", expected.isNotEmpty())
+            assertEquals("entries of $id", expected, shown)
             assertEquals("count of $id", count, shown.size)
             // Every id that contents lists begins with the category's id.
             assertTrue("only $id in $shown", shown.all { it.startsWith(id) })
@@ -116,12 +135,14 @@
         app.openHome()
         // A category opened from home leaves its filter behind; the contents tab must show all again.
         app.tapTag("cat_card_noha")
-        // Waits for the category's contents screen before going back.
+        // Waits for the category's contents screen and checks that it is filtered before going
+        // back. Without a filter here there would be nothing to leave behind.
         app.waitForTag("top_bar_back")
+        assertEquals(noha, app.tagsInList("contents_entry_"))
         app.tapTag("top_bar_back")
         app.tapTag("nav_contents")
         // The contents tab lists every catalog entry, with no filter left over from before.
-        assertEquals(BookCatalog.entries.map { it.id }.toSet(), app.tagsInList("contents_entry_"))
+        assertEquals(catalogIds, app.tagsInList("contents_entry_"))
         assertFalse(app.hasTag("top_bar_back"))
         app.tapTag("contents_filter_noha")
         assertEquals(noha, app.tagsInList("contents_entry_"))
@@ -130,6 +151,8 @@
         app.tapTag("reader_back")
         // The noha filter is still selected after a trip to the reader and back.
         app.onNodeWithTag("contents_filter_noha").assertIsSelected()
+        // The list must agree with the selected chip.
+        assertEquals(noha, app.tagsInList("contents_entry_"))
         app.tapTag("contents_search_button")
         app.waitForTag("search_field")
     }
@@ -153,10 +176,18 @@
         app.tapTag("search_result_masnavi")
         app.waitForText("صفحہ 4 از 105")
         app.tapTag("reader_back")
+        // The query and its results are still there after the trip to the reader, so the clear
+        // button has something to clear.
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("۴")))
+        assertEquals(setOf("index_4", "manqabat", "masnavi"), app.tagsInList("search_result_"))
         app.tapTag("search_clear")
         // The clear button leaves the field holding an empty string.
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         assertEquals(emptySet<String>(), app.tagsInList("search_result_"))
+        // A query that matches nothing shows the no-results message. This proves that the message
+        // can be found, so its absence for the blank query below means something.
+        assertEquals(emptySet<String>(), search("zzzz"))
+        assertTrue(app.hasText("کوئی نتیجہ نہیں ملا"))
         // A query of only spaces gives no result cards, and below it no no-results message.
         assertEquals(emptySet<String>(), search("   "))
         assertFalse(app.hasText("کوئی نتیجہ نہیں ملا"))
